Searching posts and sending a message both accept blank or empty values as if they were real ones. A search for blank text still goes to the posts repository, and a search that finds nothing still asks for the full posts of an empty list of hits. A message sent with a blank uuid is saved and sent under that blank value, so two such messages share one identifier. Blank search text should give an empty result with count 0, a search without hits should finish without a second request and keep the response's count, and a blank uuid should count as none supplied.

`searchPosts` passes `text` straight to `postsRepository.searchPosts` without looking at it. A search field that has been cleared, or that holds only spaces, therefore starts a lookup that has no meaningful query. What comes back depends entirely on how the repository and whatever sits behind it treat blank text, and nothing in this function settles that. An empty result is the only sensible answer to a query with no content, so the function can give it without asking anyone.

The second gap is in the first callback. It maps `postsResponse.posts` to `postUids` and always calls `postsRepository.remotePosts(postUids, false)`, even when the list is empty. Having no hits is an ordinary outcome of a search, not a rare one. The follow-up call is wasted at best, and at worst its behaviour for an empty list differs from what the search needs. I would have to check the repository to know which applies, but the search should not depend on the answer.

In `sendMessagePost` the same kind of value slips through at `xUuid ?: UuidUtils.generateUuid()`. The elvis operator only replaces null, so an empty string is kept and becomes the identifier for both the local save and the send. Two messages sent that way carry the same uuid, and anything that tells messages apart by uuid would probably confuse them. A blank string identifies nothing, so it belongs with null here.

For the blank search I return early, before the repository is touched, with a `SearchResult` holding an empty list and a count of 0. I considered throwing an `IllegalArgumentException`, but clearing a search field is normal user behaviour, and a caller would then need error handling for it. I also considered trimming `text` before passing it on. That would change the query for input that is valid today, such as a phrase with a deliberate trailing space, so a text that is not blank goes through exactly as it was given.

For the search without hits I test `postUids.isEmpty()` after the mapping and return there. The early answer has to be a finished `SearchResult`, whereas the present first callback yields posts that a second chained callback turns into one. The simplest way to reconcile the two is to move the sorting step inside the first callback, attached to the `remotePosts` call. Both branches then produce a `SearchResult`. Keeping the flat chain would mean passing an empty list of posts down to the sorting step, which also works, but it hides the fact that the search is already over.

The nesting has a useful side effect. The present code carries the count from one callback to the other through a `var count` declared outside both. Once the sorting step sits inside the first callback, it can read `postsResponse.count` directly, and the mutable variable has no purpose left. The number in the result then always comes from the response whose hits are being loaded. The comment that explains the variable has to go with it, and the fact that the count is not the list size moves to the function's documentation.

The count needs care in the branch without hits. I pass on `postsResponse.count` rather than 0, because a search can begin at `startPostNo`, and a response from there could plausibly have no posts while still reporting a total. The present code reports that total too. Only blank text gets a fixed 0, since no response exists in that case. Both cases build the same kind of value, so a small private helper that takes the count keeps them consistent.

Take `text` as three spaces and `chatId` as 7. Today the repository is called with those three spaces, a null `startPostNo` and direction 1; afterwards it is not called at all, and the result is an empty list with count 0. Now take the text "invoice" with a response whose `posts` is empty and whose `count` is 12. Today `remotePosts` is called with an empty list and the result carries 12; afterwards `remotePosts` is skipped, and the result is an empty list that still carries 12.

For sending, an `xUuid` of "" today gives an `xUUID` of "", and `saveLocalMessage` receives it. With the new check the blank value is dropped and `UuidUtils.generateUuid()` supplies a fresh one. A value such as "abc-1" is kept unchanged, which matters if a caller supplies a uuid in order to recognise its own message later. I use `takeIf` with `isNotBlank` in front of the existing elvis operator, so null and blank end up on the same path.

Tests should pin down that blank text, both "" and spaces, never reaches the repository and gives count 0. They should check that a response without hits never leads to `remotePosts` and keeps its count, including a non-zero one. A search with hits should still come back newest first by `time_created`, with the response's count. For sending, null and blank uuids should both yield a generated value that is identical in the local save and the send, while a real uuid passes through as it is.

@@ -4,7 +4,8 @@
  * list items. Most methods hand straight off to the posts, file or notifications repository.
  * searchPosts, sendMessagePost and removeExpiredPosts pass callbacks to p that use the previous
  * result. Editing a deferred post goes through a relay field: one method accepts a DeferredPost
- * into it and another hands it out to observers.
+ * into it and another hands it out to observers. Blank search text, searches without hits and
+ * blank message uuids are dealt with here instead of being passed on to the repository.
  */
 package io.ralravio.data.interactor.posts
 
@@ -45,26 +46,36 @@
      */
     private val editDeferredRelay = c_2.t0<DeferredPost>()
 
+    /**
+     * Found posts are returned newest first. SearchResult carries the response's count, not the
+     * size of the sorted list. Blank text is not searched for: it gives an empty result with
+     * count 0.
+     */
     fun searchPosts(text: String, chatId: Int, startPostNo: Int? = null, direction: Int = 1): t_2<SearchResult> {
-        // The first callback sets this from the response's count and the second callback reads it,
-        // so SearchResult carries the response's count, not the size of the sorted list.
-        var count = 0
+        if (text.isBlank()) {
+            return emptySearchResult(0)
+        }
         return postsRepository.searchPosts(text, chatId, startPostNo, direction).p { postsResponse ->
-            count = postsResponse.count
             // Each search hit becomes a PostUid so that remotePosts can be asked for the full
             // posts, with false as its second argument.
             val postUids = postsResponse.posts.map { it.toPostUid() }
-            return@p postsRepository.remotePosts(postUids, false)
-        }.p { posts ->
-            val sortedPosts = posts.sortedWith(Comparator { p1, p2 -> compareValues(p1.time_created, p2.time_created) }).reversed()
-            return@p t_2.s(SearchResult(sortedPosts, count))
+            if (postUids.isEmpty()) {
+                // Nothing to load. The response's count is still passed on, because a search that
+                // begins at startPostNo may have no hits there and yet report a total.
+                return@p emptySearchResult(postsResponse.count)
+            }
+            return@p postsRepository.remotePosts(postUids, false).p { posts ->
+                val sortedPosts = posts.sortedWith(Comparator { p1, p2 -> compareValues(p1.time_created, p2.time_created) }).reversed()
+                t_2.s(SearchResult(sortedPosts, postsResponse.count))
+            }
         }
     }
 
     fun sendMessagePost(chatId: String, message: String, replyPostNo: Int? = null, xUuid: String? = null, quote: String? = null): t_2<SendResult> {
-        // A caller-supplied xUuid is kept, otherwise a new one is generated; the same value goes
-        // to both the local save and the send.
-        val xUUID = xUuid ?: UuidUtils.generateUuid()
+        // A caller-supplied xUuid is kept unless it is blank, because messages sharing a blank
+        // uuid could not be told apart. Otherwise a new one is generated; the same value goes to
+        // both the local save and the send.
+        val xUUID = xUuid?.takeIf { it.isNotBlank() } ?: UuidUtils.generateUuid()
         // The local copy is saved under the current user's id before the send call in the
         // callback. quote is passed only to the send, not to the local save.
         return postsRepository.saveLocalMessage(chatId, message, replyPostNo, xUUID, curUser.userId).p {
@@ -194,4 +205,12 @@
     fun isItemFolding(item: Any): Boolean {
         return item is FoldingItem
     }
+
+    /**
+     * Result of a search that has no posts to load. count is given by the caller, since a response
+     * without hits can still report a total.
+     */
+    private fun emptySearchResult(count: Int): t_2<SearchResult> {
+        return t_2.s(SearchResult(emptyList<Post>(), count))
+    }
 }
